When a call-detail reply brings nothing to the list, we can't tell why: a null reply is dropped silently, and missing data, a missing list or an empty page leave no trace of which it was. Please make the cause and current page visible in the device log, without changing what the user sees.

When a reply arrives, onNext hides the loading indicator and then returns at once if getcontactdetailListBean is null. Nothing records that this happened. Past that point, a single condition tests mRecycleview, getData() and getList() together, so when it fails there is no way to tell afterwards which part was missing. A broken reply and an ordinary end of the records are different problems, and someone reading logcat needs to tell them apart.

I work out the cause just before the early return, because that is the one point every reply passes, including the null one. Logging separately in each branch would scatter the message and repeat the tag. The checks run from the outside in: body, view, data, list, then size. No getter is called on something that is still null, and the first missing piece is the one that gets named. The null return and the condition after it stay as they are, so what reaches the screen does not change. I use Log.i rather than a warning because an empty list can simply mean the records have run out. Customer details stay out of the message.

Take a null reply while pageNum is 1. Today it returns without a word; with the change it logs "Nothing to show, pageNum=1: null body" and then returns as before. A reply that has data but a zero-length list while pageNum is 3 logs "Nothing to show, pageNum=3: empty list". A reply with ten items, with the view still bound, leaves cause null and logs nothing, so normal paging adds no noise.

One limit is that pageNum is a field read when the reply arrives, so if another request has moved it in the meantime, the logged number may not be the page that was asked for. The comment says so. A test should pin down one message for each of the five causes, none for a filled list, and that a null reply still returns without an exception.

@@ -9,6 +9,7 @@
 package com.calriza.androidscrm.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +107,23 @@
                         // The loading indicator is hidden before the null check, so it also goes
                         // away when the body is null.
                         hideLoading();
+                        // Names why a reply adds nothing to the list. pageNum is logged as it is
+                        // now, which may differ from the page this request asked for.
+                        String cause = null;
+                        if (getcontactdetailListBean == null) {
+                            cause = "null body";
+                        } else if (mRecycleview == null) {
+                            cause = "view unbound";
+                        } else if (getcontactdetailListBean.getData() == null) {
+                            cause = "null data";
+                        } else if (getcontactdetailListBean.getData().getList() == null) {
+                            cause = "null list";
+                        } else if (getcontactdetailListBean.getData().getList().size() == 0) {
+                            cause = "empty list";
+                        }
+                        if (cause != null) {
+                            Log.i("PhoneRecordMore", "Nothing to show, pageNum=" + pageNum + ": " + cause);
+                        }
                         if (getcontactdetailListBean == null) return;
                         if (mRecycleview != null
                             && getcontactdetailListBean.getData() != null
